The matching check for LUT identifiers spells out its own criteria as a run of near-identical early exits for gamma model type, maximum luminance and minimum luminance, so the rule is hard to see at a glance. Make the criteria readable as one condition, kept apart from the decision to consult the subclass. Results, tolerances, evaluation order and exceptions must stay exactly as they are.

After the null check, isMatching tests three things in a row: the gamma model type, the current maximum luminance and the current minimum luminance. Each is a negated condition whose only body is return false, and the two luminance blocks differ only in the getter and the tolerance constant. Only after those twelve lines of branching does the last line ask doIsMatching. The rule itself is simple, namely that type and both luminances agree and the subclass agrees too, but a reader has to invert three conditions to arrive at it.

I want the base-class criteria stated positively, in one private method that takes the given and the own data and returns a single conjunction. isMatching then ends with that result combined with doIsMatching. A smaller helper covering just one luminance comparison would remove less: it would need the two luminance values and a tolerance as parameters, and the three negated exits would remain. Folding everything into one long return inside isMatching would drop the branches, but it would blur the line between what the base class decides and what the subclass decides. The new method can be static because it works only on its two arguments and the tolerance constants.

Order matters here. The && operator stops at the first false operand, just as the early returns do, so the luminance getters are still not called when the types differ, and doIsMatching is still not called unless all three criteria hold. That last point counts because the hook is implemented by several identifier classes, and some of those implementations declare ResourceException; calling it earlier could surface a failure where callers now simply get false. I also keep the given data as the receiver of valueEquals and the own data as its argument, with the same trailing true, because I should not assume that the comparison is symmetric.

Take given data of the same type with a maximum luminance of 120.0 against an own value of 123.0. The gap of 3.0 exceeds the 1.5 tolerance, so valueEquals presumably answers false; today the second block returns false, and afterwards the conjunction is false and the subclass is not asked. With 120.0 against 121.0 and equal minimum values, both forms get past the luminance checks and return whatever doIsMatching says. If the types differ, both forms return false before looking at any luminance.

The remark about the tolerances belongs with the comparisons, so it moves to the new method, while isMatching keeps a short note on when the subclass is consulted. Nothing a caller can notice changes, and the new method stays private so that subclasses gain no extra surface. A test should use a small subclass that counts calls to doIsMatching and pin down zero calls for a type mismatch, for a maximum out of tolerance and for a minimum out of tolerance, then exactly one call when all three agree, with its answer passed through both as true and as false.

@@ -145,21 +145,9 @@
 		if (ownGammaModelData == null || givenGammaModelData == null) {
 			return false;
 		}
-		if (givenGammaModelData.getGammaModelType() != ownGammaModelData
-				.getGammaModelType()) {
-			return false;
-		}
-		// Maximum luminance may differ by up to 1.5 and minimum by up to 0.05 as judged by
-		// valueEquals; the subclass check runs only after type and both luminances agree.
-		if (!givenGammaModelData.getCurrentMaxLuminance().valueEquals(
-				ownGammaModelData.getCurrentMaxLuminance(), DEVIATION_LUM_MAX, true)) {
-			return false;
-		}
-		if (!givenGammaModelData.getCurrentMinLuminance().valueEquals(
-				ownGammaModelData.getCurrentMinLuminance(), DEVIATION_LUM_MIN, true)) {
-			return false;
-		}
-		return this.doIsMatching(givenGammaModelData);
+		// The subclass check runs only after type and both luminances agree.
+		return hasMatchingTypeAndLuminance(givenGammaModelData, ownGammaModelData)
+				&& this.doIsMatching(givenGammaModelData);
 	}
 
 	protected abstract boolean doIsMatching(GammaModelData givenGammaModelData)
@@ -224,6 +212,20 @@
 		return true;
 	}
 
+	/**
+	 * The criteria isMatching checks itself: same gamma model type, and current luminances within
+	 * tolerance. Maximum luminance may differ by up to 1.5 and minimum by up to 0.05 as judged by
+	 * valueEquals. Neither argument may be null.
+	 */
+	private static boolean hasMatchingTypeAndLuminance(GammaModelData given,
+			GammaModelData own) {
+		return given.getGammaModelType() == own.getGammaModelType()
+				&& given.getCurrentMaxLuminance().valueEquals(
+						own.getCurrentMaxLuminance(), DEVIATION_LUM_MAX, true)
+				&& given.getCurrentMinLuminance().valueEquals(
+						own.getCurrentMinLuminance(), DEVIATION_LUM_MIN, true);
+	}
+
 	protected final void setBufferedGammaModelData(GammaModelData gammaModelData) {
 		// Stores a clone so later changes by the caller do not alter the buffer.
 		this.gammaModelData = gammaModelData != null ? gammaModelData.clone()
